The login screen state keeps three separate loading flags plus a popup text, and nothing ties them together. Anyone reading a state has to combine the flags to learn whether a login is running. The email and phone button flags ignore a running login, so a form can look ready to submit during a Google login. Moving between logins means a long masked copy in which a stale flag or text is easily left behind. The state itself should say which login is running and whether each form may be submitted, and should switch or end a login consistently. Existing fields, defaults and copies stay as they are.

The state describes a running login with three public booleans, isLoading, isGoogleLoading and isFacebookLoading, and accompanies them with loadingPopupText. They are declared as plain independent fields, and nothing beside them says how they relate. A reader who wants to know whether the screen is busy has to know that there are three and test all of them. Somebody who tests only isLoading gets a wrong answer during a Google or Facebook login.

The button flags have the same gap. isEmailLoginButtonEnabled is a stored value with no link to the loading flags next to it. Take a state where isEmailLoginButtonEnabled and isGoogleLoading are both true. Today the only thing to ask about the email form is the field, and it answers true, although a Google login is already under way. Whether the screen then lets a second login start depends on each reader remembering the extra condition.

Writing has a matching problem. A state is never mutated, so going from one login to another means copy$default, with a value for every position and a mask that says which ones to keep. To start a Google login correctly the caller has to set one flag, clear the two others and replace the text. If the bit for isFacebookLoading stays set in the mask, an old true survives. If the bit for loadingPopupText stays set, the old text survives as well.

I want the state to own this rule, since it already holds every value the rule needs. The reading side becomes progress(), which returns one value of a small nested enum: IDLE, GENERAL, GOOGLE or FACEBOOK. isBusy() is defined through it, so there is a single place where the three flags are interpreted. An enum says more than a boolean here, because a screen probably wants to put its spinner on the button that was pressed.

The stored flags can still contradict each other, because the fields stay independent and callers can go on building states as they do now. progress() therefore needs a fixed precedence. I let the two provider flags win over isLoading, because they carry more information, and put Google before Facebook simply to make the result definite. With isLoading and isFacebookLoading both true, the answer is FACEBOOK. With all three true, it is GOOGLE. With none set, it is IDLE.

The alternative I considered is replacing the three booleans with one stored enum field. That would make contradictory states impossible, which is attractive. But the fields are public, and the view model, the reducers and the registration screen all work with LoginUiState, so the change would spread well beyond this class and alter the positions that the copy mask relies on. Deriving the answer from the existing fields gives most of the benefit and leaves those callers alone.

Rejecting contradictory flags at construction time is another option, and I leave it out as well. A caller that sets isLoading together with a provider flag today gets a state back, and I have no ground for turning that into an exception. I would rather document next to the fields that they are independent and point readers to the method that resolves them.

For the forms, canSubmitEmail() is isEmailLoginButtonEnabled together with not being busy. canSubmitPhone() asks for more, because the phone login has three flags of its own: visible, enabled and button enabled. I require all three, since a form that is hidden or switched off should not be submittable whatever its button flag says. In the Google example above, isEmailLoginButtonEnabled still reads true, while canSubmitEmail() gives false, which is the answer a screen needs.

It matters that the button flags themselves are not rewritten when a login starts. If beginning a login forced isEmailLoginButtonEnabled to false, ending it would require knowing what the flag was before, and the state has no room for that. By combining the values only when asked, a failed login returns the form to the readiness it had, without anyone having to validate the fields again.

The writing side is withProgress(progress, popupText). It goes through copy$default with a constant mask that keeps everything except four values: isLoading at 1, isGoogleLoading at 32, loadingPopupText at 64 and isFacebookLoading at 128. Those bits add up to 225, so the mask comes to 16776990. I write it as an expression over the bits rather than as that number, because the expression can be checked against the parameter order. Each flag is computed by comparing with the requested value, so at most one can be true in the result.

As an example, start from a state with isLoading true, isFacebookLoading true and some old popup text, and call withProgress(Progress.GOOGLE, "Signing in"). The result has isLoading false, isGoogleLoading true, isFacebookLoading false and "Signing in" as its text. A hand-written copy that only sets the Google flag and the text would leave the two other flags true, and progress() would hide that mistake only until the Google flag was cleared.

withoutProgress() is the way back: it asks for IDLE and sets the text to the empty string, which is what the field comment gives for the default state. Without it, every caller that ends a login would have to remember to clear the text too. I still allow IDLE as an argument to withProgress, since the result is well defined and a caller may compute the value. A null progress must not pass silently, because it would match none of the comparisons and look like IDLE, so it is rejected up front with the same check the class uses for its parameters. A null text should be turned away by copy$default, whose non-null rule for that value the field comment already states.

Nothing new is stored in an instance. The enum value is computed on each call and the mask is a static constant, so two states compare, hash and print by the same values as now, and the reducer that calls new LoginUiState(16777214) needs no attention. The view model can move over to the new questions one at a time. Until it does, a screen that reads isEmailLoginButtonEnabled directly keeps its present behaviour, so the benefit only arrives as readers switch.

A test should pin down progress() for all eight combinations of the three flags, since the precedence is the one real decision here. For the phone form, it should turn off each of the three phone flags in turn and then each kind of login. For withProgress it should begin with contradictory flags and a state whose other values all differ from the defaults, then check that only the four progress values change. That last check is the important one, because a slip in the long positional call or in the mask would otherwise quietly reset an unrelated value.

@@ -6,6 +6,10 @@
  * reaches the defaults through LoginUiState(int). A state is never mutated: copy$default builds a
  * new one, taking each value either from its arguments or from an existing state according to a
  * bit mask. equals, hashCode, toString and the mask all follow constructor-parameter order.
+ *
+ * The loading flags and the popup text together describe a running login. progress(), isBusy(),
+ * canSubmitEmail() and canSubmitPhone() interpret them; withProgress() and withoutProgress() derive
+ * a state in which they agree. None of these adds a stored value.
  */
 package unnamed;
 
@@ -24,7 +28,14 @@
     * phoneNumberData below; equality compares them with their own equals.
     */
    public final InputFieldData emailData;
+   /**
+    * Stored as given, whether or not a login is running; canSubmitEmail() takes both into account.
+    */
    public final boolean isEmailLoginButtonEnabled;
+   /**
+    * This flag, isGoogleLoading and isLoading are independent, so a state can be built with several
+    * of them set. progress() resolves them to one answer.
+    */
    public final boolean isFacebookLoading;
    public final boolean isGoogleLoading;
    public final boolean isLoading;
@@ -37,7 +48,8 @@
     */
    public final boolean showOriginalLoginFlow;
    /**
-    * Never null; the default state uses the empty string rather than null.
+    * Never null; the default state uses the empty string rather than null. withProgress() replaces
+    * it together with the loading flags, and withoutProgress() empties it.
     */
    public final String loadingPopupText;
    public final boolean showValuePropositionWithProminentGoogleLogin;
@@ -55,6 +67,12 @@
     */
    public final String termsAndConditionsLink;
    public final String privacyPolicyLink;
+
+   /**
+    * Mask for copy$default that keeps every value except isLoading (1), isGoogleLoading (32),
+    * loadingPopupText (64) and isFacebookLoading (128).
+    */
+   private static final int KEEP_ALL_BUT_PROGRESS = 16777215 & ~(1 | 32 | 64 | 128);
 
    /**
     * Primary constructor; its parameter order defines the order used by every other member of the
@@ -170,6 +188,55 @@
 
    
    /**
+    * The login that a state reports as running. GENERAL stands for isLoading, which names no
+    * provider; IDLE means that none of the three loading flags is set.
+    */
+   public enum Progress {
+      IDLE,
+      GENERAL,
+      GOOGLE,
+      FACEBOOK
+   }
+
+   /**
+    * Resolves the three loading flags to one value. If several are set, the provider flags win over
+    * isLoading because they say more, and Google is taken before Facebook.
+    */
+   public final Progress progress() {
+      if (this.isGoogleLoading) {
+         return Progress.GOOGLE;
+      } else if (this.isFacebookLoading) {
+         return Progress.FACEBOOK;
+      } else {
+         return this.isLoading ? Progress.GENERAL : Progress.IDLE;
+      }
+   }
+
+   /**
+    * True while any of the three loading flags is set, so no other login should be started.
+    */
+   public final boolean isBusy() {
+      return this.progress() != Progress.IDLE;
+   }
+
+   /**
+    * True if the email button is enabled and no login is running.
+    */
+   public final boolean canSubmitEmail() {
+      return this.isEmailLoginButtonEnabled && !this.isBusy();
+   }
+
+   /**
+    * True if the phone login is visible and enabled, its button is enabled and no login is running.
+    */
+   public final boolean canSubmitPhone() {
+      return this.isPhoneLoginVisible
+         && this.isPhoneLoginEnabled
+         && this.isPhoneLoginButtonEnabled
+         && !this.isBusy();
+   }
+
+   /**
     * Compares fields in constructor order and returns false at the first difference. Booleans use
     * ==, while InputFieldData and String values use Intrinsics.areEqual, which handles null and
     * otherwise defers to equals. Because the class is final, the instanceof test admits only
@@ -332,6 +399,36 @@
 }
 
     
+   /**
+    * Derives a state in which exactly the given login is running, or none for IDLE, and popupText
+    * is the popup text. All other values are kept, including the button flags, so a form is as
+    * ready after the login as it was before. Neither argument may be null.
+    */
+   public final LoginUiState withProgress(Progress progress, String popupText) {
+      // Without this check a null would match no flag below and pass for IDLE.
+      Intrinsics.checkNotNullParameter(progress, "progress");
+      // The null and false literals stand in positions that the mask takes from this state.
+      return copy$default(
+         this,
+         progress == Progress.GENERAL,
+         null, null, null, null,
+         progress == Progress.GOOGLE,
+         popupText,
+         progress == Progress.FACEBOOK,
+         false, false, false, false, false,
+         null, null,
+         false, false, false, false, false, false, false, false, false,
+         KEEP_ALL_BUT_PROGRESS
+      );
+   }
+
+   /**
+    * Derives a state in which no login is running and the popup text is empty.
+    */
+   public final LoginUiState withoutProgress() {
+      return this.withProgress(Progress.IDLE, "");
+   }
+
 // Values whose bit is set in mask are taken from state instead of the arguments.
 public static LoginUiState copy$default(
    LoginUiState state,
